Other screens can open the main screen only on the home tab. There is no way to ask for it to open directly on the merchant list or the account tab. Callers should be able to name the tab they want, and the radio buttons should stay in step with the tab shown. Today's callers, which pass nothing, should still land on home.

Right now `afterViewProcess` builds the three tabs and always calls `tabhost.setCurrentTab(0)`. Nothing reads the launching intent, so a screen that wants to send the user straight to the merchant list has no way to do that. There is a second gap: if the activity is reused and receives a new intent, nothing reacts to it. Switching tabs by index alone would also leave the radio group showing the wrong button. `onActivityResult` already works around that with its `items` array of `R.id.tab_item_1..3`.

I will add a public `EXTRA_TAB` key so callers can pass an int index: 0 for home, 1 for seller, 2 for account. At the end of `afterViewProcess`, once the listener is registered, a small method reads that index, checks the matching radio button and sets the tab. `onNewIntent` stores the intent and calls the same method, so a reused activity also moves to the requested tab. Checking the radio button, rather than only calling `setCurrentTab`, keeps the group and the host together. It also reuses the existing listener's behaviour. That is safe for tabs 0 and 1.

The account tab is the edge case. Checking `tab_item_3` while the user is not signed in would make the listener start `LoginActivity`. A caller asking for a tab should not trigger a login by surprise. So if the index is 2 and `MyApplication.is_login` is false, the method falls back to 0. Indices outside 0 to 2 also fall back to 0, because an out-of-range index into `items` would crash. I still call `setCurrentTab(index)` explicitly, because `setChecked(true)` on a button that is already checked does not fire the listener.

Example: an intent with `EXTRA_TAB` set to 1 today shows home. With the change it checks `tab_item_2` and shows "seller". An intent with the value 2 from a signed-out user shows home in both cases. The launcher activity and the fragment pass no extra, so the index defaults to 0. Home stays the first tab, as it is today. Home's button is probably already checked in the layout, so no extra listener call happens. A test should pin down the default, the signed-out fallback for 2, and the out-of-range fallback.

@@ -17,6 +17,7 @@
 
 	TabHost tabhost;
 	public static final int REQUSET = 0;
+	public static final String EXTRA_TAB = "tab";
 	private static final int RESULT_CODE=101;
 
 	@Override
@@ -90,6 +91,25 @@
 					}
 				});
 
+		showRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	// Shows the tab named by EXTRA_TAB (0 home, 1 seller, 2 account) and checks its radio button.
+	// The account tab needs a signed-in user; otherwise, or for an unknown index, home is shown.
+	void showRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index > 2 || (index == 2 && !MyApplication.is_login))
+			index = 0;
+		int[] items = { R.id.tab_item_1, R.id.tab_item_2, R.id.tab_item_3 };
+		((RadioButton) findViewById(items[index])).setChecked(true);
+		tabhost.setCurrentTab(index);
 	}
 
 
